The bottom action sheets can only show a stack of action rows. There is no way to put a line of context above them, such as what is about to be deleted or which file the actions apply to. Calling the dialog's usual setTitle does nothing visible inside the sheet. Subclasses should be able to use the normal title call, before or after the sheet is created, and get a muted, non-clickable header above every row. Clearing the title should hide the header, and sheets that never set a title must look exactly as they do now.

Today the class sets a full-width window at the bottom of the screen. In onCreate it inflates the container layout and keeps the ViewGroup found under ll_container in mRootView. Every visible row is a TextView built by makeTextView and appended through addView. Nothing in the class deals with a title. A subclass can call setTitle, which this class inherits from Dialog, but that only sets the window title. The sheet is themed with ActionSheetDialogStyle, which probably has no title bar. So a title such as "Delete this file?" ends up nowhere on screen, and the only workaround is to fake a header with makeTextView and hand-style it in every subclass.

I want the ordinary Dialog API to do the work rather than add a separate method. Overriding setTitle(CharSequence) is enough. Dialog's setTitle(int) resolves the string and forwards to the CharSequence version, so both entry points reach the override. The override still calls super.setTitle, which keeps the window title, and with it whatever accessibility services read from that, unchanged. It then stores the text in a new mTitle field and refreshes the header.

The awkward part is timing. mRootView is null until onCreate runs, and subclasses are likely to call setTitle right after construction, before show. So the header cannot be built inside setTitle alone. The text is kept in mTitle, and one private method, updateTitleView, is called from both places: from setTitle, and from onCreate right after mRootView is found. If the container does not exist yet, updateTitleView simply returns. onCreate then picks up the stored title. Calls after onCreate update the header directly.

The header goes in at index 0 of mRootView, not at the end. In the normal flow, super.onCreate runs updateTitleView before the subclass appends its rows, so appending would also put it first. But a title set after the sheet is built would otherwise land below the Cancel row. Inserting at index 0 keeps the header on top in both cases, while addView keeps appending rows after it.

To build the header I reuse makeTextView, so it gets the same width, centering, font size, selector background and padding as the rows. Then I change only what makes it a header. It allows up to two lines instead of one, still ending in an ellipsis. Its text is Color.GRAY instead of black. It is explicitly not clickable and not focusable. The selector background only shows a pressed state on a pressable view, so on a non-clickable header it stays in its normal state and the header blends with the rows. I considered a separate layout resource for the header. But the container layout is the only layout this class knows of, and creating rows in code is already the file's pattern.

Clearing the title is handled by visibility, not removal. If mTitle is null or empty according to TextUtils.isEmpty, an existing header is set to GONE. Otherwise the header is created if needed, given the text and made VISIBLE. Keeping the view avoids shifting child indexes back and forth when a title is toggled. It also means a second non-empty title just replaces the text of the same view.

onCreate also resets mTitleView to null before calling updateTitleView. A Dialog normally runs onCreate once, but if it ever ran again with a fresh content view, a stale mTitleView would point into the old container and never show. Resetting it ties the header to whichever container mRootView currently holds.

Here is an example. A subclass calls setTitle("Delete this file?") in its constructor and then shows the sheet. Under the present lines the window title is set and the sheet shows only its rows, for example a delete row and a Cancel row, with nothing above them. Under the new lines, onCreate finds the container, updateTitleView sees a non-empty mTitle, and a gray header reading "Delete this file?" is inserted at index 0. The subclass's rows follow in the order it adds them. If the sheet later calls setTitle(null), the header becomes GONE and the sheet looks as it does today.

A second example is setTitle(R.string.cancel) called while the sheet is already showing. Dialog resolves the resource and calls the override. mRootView is non-null, so the header is created, put at the top and filled with the resolved text right away.

Sheets that never call setTitle see no change at all. mTitle stays null, updateTitleView returns without creating a view, and mRootView holds exactly the rows the subclass adds. The subclasses I know of call makeTextView, addTextView, addCancelTextView and addView. None of those change. There is one difference a caller could notice: when a title is shown, getRootView's first child is the header rather than the first action row. I document that on getRootView. Whether any subclass already calls setTitle still has to be checked; probably none does, since until now it had no visible effect.

Comments have to follow the behaviour. The class comment says rows appear in the order they are added. That is still true of the rows, but they now sit below an optional header, so I extend that sentence and mention the title. The onCreate comment about ll_container stays. I add a short note there explaining why mTitleView is reset. The new setTitle needs an @Nullable parameter to match the Dialog signature, which means importing the support Nullable annotation next to the NonNull one the file already uses.

A test should pin down several cases. A title set before show appears as the first child of getRootView with the given text. A title set after show also lands at index 0 even when rows already exist. setTitle(int) produces the resolved string. Setting null or "" hides an existing header without removing it, so the child count stays the same. A sheet that never sets a title has exactly as many children as rows added. The header should not be clickable, and its text color should be Color.GRAY.

Nothing about rows, padding, colors or the Cancel behaviour changes. The black default for a zero color in addTextView stays, and so do the window placement in the constructor and the cancel-on-outside-touch flags. The feature is confined to a stored title, its header view and the two call sites that keep them in sync.

@@ -3,7 +3,8 @@
  * container. The constructor makes the dialog cancelable by back press and by an outside touch,
  * and pins a full-width window to the screen bottom. onCreate inflates the container layout and
  * keeps its ViewGroup. Subclasses call super.onCreate first and then add rows built by
- * makeTextView or addTextView, which appear in the order they are added.
+ * makeTextView or addTextView, which appear in the order they are added. A title given through
+ * setTitle, before or after onCreate, is shown as a muted, non-clickable header above all rows.
  */
 package com.welbefen.kit.internal.common.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,18 @@
      * onward.
      */
     private ViewGroup mRootView;
+
+    /**
+     * Text of the header row; kept so a title set before onCreate can be shown once the container
+     * exists.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Header row at index 0 of mRootView, created for the first non-empty title and hidden, not
+     * removed, when the title is cleared.
+     */
+    private TextView mTitleView;
 
     public ContentVerticalBaseBottomDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -56,14 +70,31 @@
         // The layout must contain a ViewGroup with id ll_container; otherwise the cast or a later
         // addView fails.
         mRootView = (ViewGroup) findViewById(R.id.ll_container);
+        // A fresh container holds no header yet; show a title stored by an earlier setTitle.
+        mTitleView = null;
+        updateTitleView();
     }
 
+    /**
+     * Returns the row container. While a title is shown, its header is the first child.
+     */
     public ViewGroup getRootView() {
         return mRootView;
     }
 
     public void addView(View child) {
         mRootView.addView(child);
+    }
+
+    /**
+     * Shows the title as a non-clickable header above all rows. It may be called before or after
+     * onCreate, and setTitle(int) ends up here as well. A null or empty title hides the header.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        updateTitleView();
     }
 
     /**
@@ -117,4 +148,39 @@
             }
         });
     }
+
+    /**
+     * Brings the header in line with mTitle. Does nothing until onCreate has found the container.
+     */
+    private void updateTitleView() {
+        if (mRootView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            if (mTitleView != null) {
+                mTitleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTitleView == null) {
+            mTitleView = makeTitleView();
+            // Index 0 keeps the header on top even when the title arrives after rows were added.
+            mRootView.addView(mTitleView, 0);
+        }
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the header from a regular row so size, padding and background match, but lets it
+     * wrap to two lines, mutes its color and keeps it from reacting to touches.
+     */
+    private TextView makeTitleView() {
+        TextView titleView = makeTextView();
+        titleView.setMaxLines(2);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setClickable(false);
+        titleView.setFocusable(false);
+        return titleView;
+    }
 }
